The sport chart shows each interval's calories as a bar, but there is no way to show a calorie target on it. A user cannot tell at a glance which intervals reached a goal and which fell short. The chart should optionally accept a calorie target. When a target is set, it should appear as a horizontal line at the matching height with its value next to it, and bars below the target should look dimmer than bars that reach it. When no target is set, the chart should look exactly as it does today.

Today the view draws five things in a fixed order: the unit text, the y labels, the x labels with their baseline and ticks, the shaded bands, and one rounded bar per interval. Every bar uses the same mBarPaint, filled with the sense_sport colour. The only numbers behind the chart are the list of intervals, the five y-axis values and mMaxCal, which initData stores. So the data that would place a target in the chart is not there, and neither is the drawing that would show it. A reader of the chart has to compare each bar against the y labels by eye.

The bar geometry in drawBar already holds the mapping I need. The bottom is startYBottom, which is getHeight() minus two x-label heights, minus 5 density units, minus mTextH. A bar's top is startYBottom minus mCalories times (startYBottom minus mZeroBarH minus mTextH) over mMaxCal, minus mZeroBarH. A target line has to sit exactly where a bar of that many calories would end. So in a new private drawGoal I use the same expression, with mGoalCal in place of mCalories. I considered pulling the expression into a shared helper that takes a calorie value. I do not know the declared type of mCalories, though. A helper that takes an int would probably break or change the arithmetic if that field is a float or double. Repeating the expression once, with a comment tying it to drawBar, is the safer route. If mCalories is an int, the two use identical integer arithmetic and a bar of exactly the target touches the line. If it is not, the two agree to within rounding.

For the public surface I add a setGoal(int) and a matching getGoal. I deliberately keep initData's signature alone, because the chart fragment calls it with three arguments and that call must keep compiling and behaving the same. Unlike initData, whose javadoc says it requests no redraw, setGoal calls invalidate(). A target is something a screen may change after the chart is already on screen. The target is off by default: the new int field starts at 0, and any value of 0 or below means no target. That makes the no-target case identical to today's output without any extra flag.

The dimming lives in drawBar. Inside the existing loop, each bar now picks a paint. It uses mBarPaint unless a target is set and that interval's mCalories is below mGoalCal. In that case it uses a second paint, mBarBelowGoalPaint. A bar at exactly the target counts as reached, which matches how people read "met the goal". I build the dim paint in init from the same sense_sport colour, with alpha set to half of mBarPaint's alpha and the same FILL_AND_STROKE style. That way I do not need a new colour resource. The dimmed bars stay visibly related to the normal ones, and the relationship holds even if the resource colour already carries some transparency.

The line gets its own mGoalPaint, coloured with sense_white2, the colour the unit text uses, and stroked at one density unit, like mLinePaint. I keep it separate from mLinePaint so the axis lines keep their current, fainter colour. The line runs from mAxisYTextW to getWidth() minus mAxisYTextW, the same horizontal extent as the x-axis baseline drawAxisX paints. drawGoal runs after drawBar in draw, so the line stays visible across the bars instead of being hidden behind them.

Next to the line I draw the target value with mTextPaint, the paint the axis labels use, right-aligned with the line's right end. I first thought of centring it in the right-hand gutter, the way drawAxisY centres the y labels in the left one. The slot width in drawBar is the plot width divided by size minus one, yet the loop draws size bars. So the last bar extends about one slot past getWidth() minus mAxisYTextW into that gutter. For width 1000, gutter 40 and 25 entries, the slot is 38. The last bar spans roughly 957 to 985, so a label in the gutter would collide with it. Text over the plot has a precedent: the unit text already sits at the top right of the plot.

The label normally sits 2 density units above the line, with its baseline pulled up by the font's descent. I read the font metrics into a local instead of the shared mFontMetrics field, so drawGoal does not disturb the scratch state other steps rely on. If the label's top, which is the baseline plus the negative ascent, would rise above mTextH, the label moves to just below the line instead. In that position it would otherwise run into the unit text drawn at baseline mTextH. This matters for targets at or near mMaxCal, where the line sits at the top of the plot.

Edge cases for drawGoal. It returns early when the interval list is null or empty, mirroring drawBar's own guard. It also returns early when no target is set. The fields it reads, mAxisXTextH and mTextH, are measured by the earlier steps under the same non-empty-list condition. mAxisYTextW instead depends on mAxisY being set, which is the same dependency drawBar already has. It also returns early when mMaxCal is 0 or less, so my own division cannot fail. I leave drawBar's existing division alone, because that is a separate matter from this feature. It also returns early when mGoalCal exceeds mMaxCal. In that case the mapped y would fall above mTextH, outside the plot and into the unit text. The bar colouring still applies, because it does not depend on where the line would be.

A worked example, using the numbers the drawBar comment already uses: startYBottom 500, mZeroBarH 4, mTextH 30, mMaxCal 200. With a target of 100, the line lands at 500 minus 100 times 466 over 200, minus 4. That is 500 minus 233 minus 4, or 263. A 100-calorie bar's top is also at 263 and keeps the full colour. An 80-calorie interval gets a top of 500 minus 186 minus 4, or 310, because 37280 over 200 truncates to 186. It sits below the line and is drawn at half alpha. Today both bars would be drawn with mBarPaint and nothing would mark 263.

A second example is a target of 200 with the same numbers. The line lands at 500 minus 466 minus 4, which is 30, exactly mTextH. Placing the label above it would put its top well above 30. So the label goes below the line, its top 2 density units under 30. With a target of 0, or with setGoal never called, every bar uses mBarPaint and drawGoal returns immediately, so the output is what it is now.

The class header comment explains the draw order and what each step measures. I extend it with one sentence saying that an optional target dims the bars below it and that drawGoal paints the target line last. I also document the new field next to the paints, so the meaning of values of 0 or below is clear without reading setGoal. The initData javadoc stays true as written, since initData itself still requests no redraw.

Nothing else changes. The unit text, y labels, x labels, ticks and bands use the same formulas and paints. The draw order of the existing steps is untouched, with drawGoal appended at the end. The public constructors and initData keep their signatures. The only behaviour a caller can notice is what follows from calling setGoal.

A test should pin down several things. With no target, every bar is drawn with the normal paint and no extra line appears. With a target, a bar exactly at the target keeps the normal paint and a bar one calorie below it gets the dimmed one. The line's y matches the top of a bar with exactly the target's calories. A target above mMaxCal, or an mMaxCal of 0, draws no line and does not throw. A target equal to mMaxCal places the label below the line. setGoal should also trigger a redraw, and getGoal should return what was set.

@@ -4,7 +4,8 @@
  * order because later steps read sizes that earlier steps measure and store in fields. drawText
  * sets mTextH and drawAxisY sets mAxisYTextW and mAxisYTextH, which the bar and band geometry then
  * use. The field interval is shared scratch: it holds vertical label spacing in drawAxisY and
- * horizontal slot width everywhere else.
+ * horizontal slot width everywhere else. An optional calorie target, set with setGoal, dims the
+ * bars below it and is marked by a line that drawGoal paints last, over the bars.
  */
 package com.dravafen.app.customview;
 
@@ -31,6 +32,12 @@
     private int[] mAxisY;
     private Paint mTextPaint, mTextPaint1, mLinePaint, mRectPaint;
     private Paint mBarPaint;
+    /**
+     * Calorie target. Bars at or above it use mBarPaint, bars below it use mBarBelowGoalPaint, and
+     * drawGoal marks it with a line. 0 or less means no target.
+     */
+    private int mGoalCal;
+    private Paint mGoalPaint, mBarBelowGoalPaint;
     private FontMetrics mFontMetrics;
     private int mAxisXTextW, mAxisXTextH;
     private int mAxisYTextW, mAxisYTextH;
@@ -84,6 +91,7 @@
         drawAxisX(canvas);
         drawRect(canvas);
         drawBar(canvas);
+        drawGoal(canvas);
     }
     
     /**
@@ -94,6 +102,22 @@
         mSportIntervalInfo = sportIntervalInfo;
         mAxisY = aixsY;
         mMaxCal = maxCal;
+    }
+    
+    /**
+     * Sets the calorie target and, unlike initData, requests a redraw. Pass 0 or a negative value
+     * to remove the target; all bars then use the normal bar color again.
+     */
+    public void setGoal(int goalCal){
+        mGoalCal = goalCal;
+        invalidate();
+    }
+    
+    /**
+     * Returns the calorie target, or 0 or less when none is set.
+     */
+    public int getGoal(){
+        return mGoalCal;
     }
     
     private void init(Context context){
@@ -113,6 +137,14 @@
         mBarPaint = new Paint();
         mBarPaint.setColor(resources.getColor(R.color.sense_sport));
         mBarPaint.setStyle(Style.FILL_AND_STROKE);
+        // Bars below the target keep the bar color at half its alpha.
+        mBarBelowGoalPaint = new Paint();
+        mBarBelowGoalPaint.setColor(resources.getColor(R.color.sense_sport));
+        mBarBelowGoalPaint.setAlpha(mBarPaint.getAlpha() / 2);
+        mBarBelowGoalPaint.setStyle(Style.FILL_AND_STROKE);
+        mGoalPaint = new Paint();
+        mGoalPaint.setColor(resources.getColor(R.color.sense_white2));
+        mGoalPaint.setStrokeWidth(1 * ScreenConfig.ScreenDesity);
         mZeroBarH = resources.getDimensionPixelSize(R.dimen.zero_bar_height);
         // Corner radius is 4 units scaled by ScreenConfig.ScreenDesity.
         mRoundradiu = (int) (4 * ScreenConfig.ScreenDesity);
@@ -155,9 +187,41 @@
                 mRectF.top = (float) (startYBottom - mSportIntervalInfo.get(i).mCalories * (startYBottom - mZeroBarH - mTextH) / mMaxCal - mZeroBarH);
                 mRectF.right = start + (i + 1) * interval - mSpaceW;
                 mRectF.bottom = startYBottom;
-                canvas.drawRoundRect(mRectF, mRoundradiu, mRoundradiu, mBarPaint);
-            }
-        }
+                Paint barPaint = mBarPaint;
+                if(mGoalCal > 0 && mSportIntervalInfo.get(i).mCalories < mGoalCal){
+                    barPaint = mBarBelowGoalPaint;
+                }
+                canvas.drawRoundRect(mRectF, mRoundradiu, mRoundradiu, barPaint);
+            }
+        }
+    }
+    
+    /**
+     * Marks the calorie target with a line across the plot and its value at the right end. Runs
+     * after drawBar so the line stays visible over the bars.
+     */
+    private void drawGoal(Canvas canvas){
+        // No line without bars, without a target, or when the target lies above mMaxCal, which
+        // would put the line above the plot top.
+        if(mSportIntervalInfo == null || mSportIntervalInfo.size() == 0 || mGoalCal <= 0
+                || mMaxCal <= 0 || mGoalCal > mMaxCal){
+            return;
+        }
+        int startYBottom = (int) (getHeight() - 2 * mAxisXTextH - 5 * ScreenConfig.ScreenDesity - mTextH);
+        // Same mapping as the bar tops in drawBar.
+        float goalY = startYBottom - mGoalCal * (startYBottom - mZeroBarH - mTextH) / mMaxCal - mZeroBarH;
+        float lineRight = getWidth() - mAxisYTextW;
+        canvas.drawLine(mAxisYTextW, goalY, lineRight, goalY, mGoalPaint);
+        String goalText = String.valueOf(mGoalCal);
+        FontMetrics fm = mTextPaint.getFontMetrics();
+        float gap = 2 * ScreenConfig.ScreenDesity;
+        // The value sits just above the line, right-aligned with its end. If that would push it
+        // into the unit text above the plot, it goes just below the line instead.
+        float baseline = goalY - gap - fm.descent;
+        if(baseline + fm.ascent < mTextH){
+            baseline = goalY + gap - fm.ascent;
+        }
+        canvas.drawText(goalText, lineRight - mTextPaint.measureText(goalText), baseline, mTextPaint);
     }
     
     private void drawRect(Canvas canvas){
